The send-policy form tests only ever open the form with an empty bean or a bean holding just a name. Nothing checks that a bean saved earlier with the tick on and all three fields set comes back ticked, shown and filled, and can be handed back unchanged. The NeedPost case also stops after the tick is locked on. It never checks that a locked-on form still refuses to finish while its fields are empty, or that it returns a ticked bean once they are filled. Both gaps should be covered.

The tests drive the form through three helpers. `open` builds the activity with a bean in the intent_data extra. `field` reaches the EditText at child 1 of a ModelItemWidget row. `returned` checks RESULT_OK and pulls the bean back out of the result intent. `checkedFormReturnsBeanOnlyWhenFilled` covers the ticked path from an empty bean. It shows that finish is refused while the address is empty and that the name comes back trimmed. Its tail reopens a bean holding only "Wang" and shows that this bean comes back unticked. `needPostLocksCheckOn` opens a NeedPost bean and asserts three things: the layout is shown, the check view is selected and the check view is disabled.

The first gap is the round trip of a complete saved bean. The "Wang" case shows the form restoring a name and an unticked state. The opposite case is never exercised: a bean with isSelectSendPolicy true and all of ExpreName, ExpreTelephone and ExpreAddress set. That is the normal state when a user comes back to the form after filling it once. If the form restored the text but not the tick, or the tick but not the text, no current test would fail.

The second gap is NeedPost. The test pins only the look of the check. It does not pin that the forced tick takes part in the finish check. A form that shows the tick as locked but treats the bean as unticked would pass `needPostLocksCheckOn` today. That form would then finish with empty fields and return isSelectSendPolicy false.

I add a small `fill` helper that sets the name, mobile and address fields through `field`. One of the new paths needs to set all three at once, and three separate setText lines would repeat the row ids. I leave the existing test untouched. It deliberately fills the fields one at a time, with the refused finish in between, so the helper would not fit there. The helper also relies on the child-1 layout assumption already noted in `field`, so that comment still covers it.

The new test `tickedSavedBeanReopensFilled` builds a bean with isSelectSendPolicy true, "Zhang", "138" and "Road 2". Today nothing runs for that input. With the new test, it asserts that iv_send_policy_check is selected and llayout_send_policy is shown. It also asserts that each field holds its saved text. Then it calls finish once and expects isFinishing to be true, because nothing is missing. The returned bean must be ticked and must join to "Zhang|138|Road 2". I use values without padding, so the test does not depend on trimming, which only the name case pins.

In `needPostLocksCheckOn` I continue after the existing three assertions. The first finish on the empty NeedPost form must leave isFinishing false and the result code RESULT_CANCELED. This is the same refusal the checked test shows for a ticked form with an empty address. After `fill` with "Zhao", "137" and "Road 3", the second finish must go through, and `returned` must give isSelectSendPolicy true. I do not click the disabled check to try to untick it. performClick on a disabled View still calls its listener, so such a click would test the widget framework rather than the form.

One assumption has to hold: selection on iv_send_policy_check mirrors isSelectSendPolicy on the way in, just as it mirrors NeedPost. The unticked "Wang" reopening and the NeedPost assertion both point that way, so the new assertions probably match how the form restores state. If the form keeps the tick somewhere else, the new test fails loudly, and that is the point of adding it.

The header comment lists the cases the file covers. I update it to name the ticked saved-bean round trip and the refused-then-accepted finish under NeedPost. Every existing assertion stays as it is. The new checks only add expectations and loosen none.

@@ -3,8 +3,9 @@
  * as its result. The helpers open the form with a bean, reach the EditText inside each
  * ModelItemWidget row, and read the returned bean after checking RESULT_OK. The cases are: finish
  * refused while a ticked form has an empty field, the returned bean carrying the tick and trimmed
- * text, NeedPost forcing the tick on and disabling it, and a contact picked from the server-fed
- * contact list filling the fields.
+ * text, a ticked saved bean reopening filled and returning unchanged, NeedPost forcing the tick on,
+ * disabling it and still refusing finish until the fields are filled, and a contact picked from the
+ * server-fed contact list filling the fields.
  */
 package com.dradera.mobile.CKpabx;
 
@@ -45,6 +46,12 @@
 		return (EditText) ((ModelItemWidget) a.findViewById(id)).getChildAt(1);
 	}
 
+	private static void fill(Activity a, String name, String mobile, String addr) {
+		field(a, R.id.stv_send_policy_name).setText(name);
+		field(a, R.id.stv_send_policy_mobile).setText(mobile);
+		field(a, R.id.stv_send_policy_addr).setText(addr);
+	}
+
 	private static InsurePayBean returned(Activity a) {
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		return (InsurePayBean) shadowOf(a).getResultIntent().getSerializableExtra("intent_data");
@@ -82,6 +89,27 @@
 	}
 
 	@Test
+	public void tickedSavedBeanReopensFilled() {
+		InsurePayBean saved = new InsurePayBean();
+		saved.isSelectSendPolicy = true;
+		saved.ExpreName = "Zhang";
+		saved.ExpreTelephone = "138";
+		saved.ExpreAddress = "Road 2";
+		ACT_SendPolicy form = open(saved);
+		assertTrue(form.findViewById(R.id.iv_send_policy_check).isSelected());
+		assertTrue(form.findViewById(R.id.llayout_send_policy).isShown());
+		assertEquals("Zhang", field(form, R.id.stv_send_policy_name).getText().toString());
+		assertEquals("138", field(form, R.id.stv_send_policy_mobile).getText().toString());
+		assertEquals("Road 2", field(form, R.id.stv_send_policy_addr).getText().toString());
+		// Nothing is missing, so the first finish goes through and hands the same values back.
+		form.finish();
+		assertTrue(form.isFinishing());
+		InsurePayBean bean = returned(form);
+		assertTrue(bean.isSelectSendPolicy);
+		assertEquals("Zhang|138|Road 2", bean.ExpreName + "|" + bean.ExpreTelephone + "|" + bean.ExpreAddress);
+	}
+
+	@Test
 	public void needPostLocksCheckOn() {
 		InsurePayBean bean = new InsurePayBean();
 		bean.NeedPost = true;
@@ -89,6 +117,14 @@
 		assertTrue(form.findViewById(R.id.llayout_send_policy).isShown());
 		assertTrue(form.findViewById(R.id.iv_send_policy_check).isSelected());
 		assertFalse(form.findViewById(R.id.iv_send_policy_check).isEnabled());
+		// With the tick locked on, the empty fields block finish just as they do for a ticked form.
+		form.finish();
+		assertFalse(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		fill(form, "Zhao", "137", "Road 3");
+		form.finish();
+		assertTrue(form.isFinishing());
+		assertTrue(returned(form).isSelectSendPolicy);
 	}
 
 	@Test
